The Comp_MSpiro component gives poor diagnostics when a script goes wrong. If a panel operation such as panelon or statusoff runs before the canvas exists, it fails with a bare NullPointerException and never says what went wrong. A missing size on initialization or a bcolor with no colour name produces a terse message that does not say what was expected or what was received. The about text also cannot tell whether the canvas was created, or at what size. Script authors need errors that name the operation and the expected input, and a way to check the canvas state.

The component is built in two steps. SetUpInstance expands macros, reads one size token, evaluates it with PlotGraph.Eval, takes the absolute value and hands it to SetCanvas. SetCanvas creates the SpiroApplet in sa, adds it to the centre and starts it. Until that has happened, sa is null. ExecuteCommand then dispatches on the first token. Six of its branches, panelon, paneloff, statuson, statusoff, panel2on and panel2off, call straight into sa.

The weakest diagnostic is in those six branches. When setup failed, for example because the size expression did not parse and LookForErrorJep made SetUpInstance return false early, every later panel command dereferences a null sa. The script gets a NullPointerException from inside ExecuteCommand. That exception says nothing about the component or the operation, or that initialization is the real cause. Every other failure in this class goes through SetError, so this one should as well.

I prefer one check near the top of ExecuteCommand, right after the operation word is read, over a guard in each of the six branches. A single check keeps the branches readable and gives one message format. I will move the list of operations that need the canvas into a small helper, IsCanvasOperation, so the list lives in one place next to the dispatch. If sa is null and the operation is in that list, ExecuteCommand calls SetError with a message that names the operation and says the canvas has not been created. It then returns before repaint, as the bcolor parameter error already does. The comment above repaint says which paths skip it, so it has to mention this new early return too.

Operations that do not touch sa are not affected. bcolor, color, about and everything passed on to super.ExecuteCommand still work without a canvas, because the helper only matches the six panel words. Those words are compared with equalsIgnoreCase, just like the dispatch, so "PanelOn" is caught the same way "panelon" is.

The initialization message "No enough parameters on initialization." does not say which parameter is missing or what was passed. I will keep that wording as the start of the message and add that a canvas size is expected, followed by the trimmed expression in quotes. The expression has already gone through PlotGraph.RMacros without a null check, so trimming it here adds no new failure. The bcolor message " not enough parameters in operation:bcolor" gains a note that a colour name is expected. In both cases the leading text stays the same, so anything that matches on the start of the message still matches.

For the about text, I want a script to be able to find out whether the canvas exists, and at what size, without tripping the NullPointerException above. SpiroApplet is created from an int size, but I do not want to depend on an accessor I cannot be sure of. So I will add a field, canvas_size, set in SetCanvas from the value it is given, which is the value after Math.abs. It starts at -1. About gains one final line: "Canvas size: N" when sa exists, and "Canvas: not created" when it does not. This is a visible change. Scripts that store the about text in a variable with "about name" will get one extra line at the end. The earlier lines stay exactly as they are.

Some examples. Take a component created with expression "200" that then runs "panelon". Today that calls sa.SetVisible_Panel(true), and afterwards the component behaves as before. Running "about" afterwards now ends with "Canvas size: 200". Take instead a size expression that fails to parse. SetUpInstance returns false before SetCanvas, so sa stays null. Today "statuson" then throws a NullPointerException. With the new check it reports " operation statuson needs the canvas, but it has not been created (was the component initialized with a size?)" and returns without a repaint. "about" reports "Canvas: not created".

For an empty initialization expression, the old message is "No enough parameters on initialization." The new one is "No enough parameters on initialization: expected the canvas size, got \"\"." The return value is still false. For a bcolor with nothing after it, the new message is " not enough parameters in operation:bcolor (expected a color name)".

Some things I am deliberately leaving alone. A bcolor with an unknown name still falls back to PlotGraph's current colour without comment, because I cannot tell from here whether GetTheColor matched or used the fallback. A size of zero is still accepted, and extra tokens after the size are still ignored. Rejecting either would change what scripts are allowed to do, not just how failures are reported. The test entry "Comp_MSpiro ms 200" goes through exactly the same path as before.

A test should pin down four things. A panel command on a component whose setup failed must produce an error instead of an exception, and it must not repaint. Each of the six words, in any letter case, must trigger that check. The about text must end with the canvas line in both states. The initialization and bcolor messages must keep their old leading text.

@@ -24,6 +24,8 @@
                          implements MouseListener, MouseMotionListener
 {
   SpiroApplet sa;
+  // Size handed to SetCanvas (after Math.abs); -1 while no canvas has been created.
+  int canvas_size = -1;
 
 
 
@@ -37,7 +39,8 @@
    StringTokenizer st = new StringTokenizer(PlotGraph.RMacros(expression));
    if(st.countTokens() < 1)
    {
-     SetError("No enough parameters on initialization.");
+     SetError("No enough parameters on initialization: expected the canvas size, got \""
+              + expression.trim() + "\".");
      return false;
    }
    //Read necessary parameter.
@@ -125,13 +128,21 @@
        return;
     }
     String tk_param = st.nextToken();
+    // Panel operations drive the SpiroApplet, which only exists once SetUpInstance has created
+    // the canvas; report that through SetError instead of failing with a NullPointerException.
+    if(sa == null && IsCanvasOperation(tk_param))
+    {
+       SetError(" operation "+tk_param+" needs the canvas, but it has not been created"+
+                " (was the component initialized with a size?)");
+       return;
+    }
     if(tk_param.equalsIgnoreCase("bcolor"))
     {
 
         if(st.countTokens() < 1)
         {
 
-           SetError(" not enough parameters in operation:"+tk_param);
+           SetError(" not enough parameters in operation:"+tk_param+" (expected a color name)");
            return;
         }
         // The color name is everything from token index 2 of the full line, so multi-word names
@@ -188,9 +199,20 @@
          super.ExecuteCommand(st, CompactCommand);
        }
        // Runs after every branch, including delegated ones, but not after the bcolor early return
-       // on missing parameters.
+       // on missing parameters nor after the early return for a panel operation without a canvas.
        repaint();
     }
+
+  /**
+   * The operations that call into the SpiroApplet and therefore need SetCanvas to have run.
+   * Matched without regard to case, like the dispatch in ExecuteCommand.
+   */
+  boolean IsCanvasOperation(String op)
+  {
+     return op.equalsIgnoreCase("panelon")  || op.equalsIgnoreCase("paneloff")  ||
+            op.equalsIgnoreCase("statuson") || op.equalsIgnoreCase("statusoff") ||
+            op.equalsIgnoreCase("panel2on") || op.equalsIgnoreCase("panel2off");
+  }
 
   public void mouseEntered(MouseEvent e)
   {
@@ -211,6 +233,7 @@
     {
 
         sa = new SpiroApplet(size);
+        canvas_size = size;
         sa.savemgr = new FileSaveManager();
         add("Center", sa);
         sa.init();
@@ -229,7 +252,10 @@
                         "Version: 1.0\n"+
                         "Author: Jane Doe\n"+
                         "email: jane.doe@mail.example\n"+
-                        "Date:  May 2004";
+                        "Date:  May 2004\n"+
+                        // Last line reports the canvas state, so scripts can check setup.
+                        (sa == null ? "Canvas: not created"
+                                    : "Canvas size: " + canvas_size);
         return about;
   }
 
